When an acknowledgement fails and the underlying auth exception has no message of its own, the app receives an OobException without any description, even if a nested cause explains the failure. Such failures should carry the nearest useful text; existing non-blank messages must stay exactly as they are.

On failure, onError builds the OobException straight from the cause and message read from the AuthException2 and delivers it in an OobResponseBase. Whatever message holds goes through as it is, so null or whitespace reaches the callback even when the cause beside it says what went wrong. The app could dig through the causes itself, but code that shows or records only the top message probably ends up with nothing useful. This class does the translation and already holds both values, so it is the natural place to choose a better description.

I keep the cause argument as it is and decide only the message. A message with visible text wins and is passed on untrimmed. Otherwise I walk from the cause downwards and take the first text that is not blank. Nearest first makes sense because outer exceptions usually describe the failed operation better than the deepest one does. Inventing a fixed sentence would be the other route, but it would hide the fact that nothing is known and add wording that nobody asked for. If no cause has anything to say, the original null or blank value goes through as today.

Take a null message with a cause whose message is "timeout": today the OobException is constructed with null, and afterwards with "timeout". With the message "denied" and the same cause, it is constructed with "denied" both before and after. If the first cause has an empty message and its own cause says "connection reset", the result is "connection reset".

A cause chain can loop, so the walk stops after 16 causes; text deeper than that is ignored, which seems an acceptable limit. A null cause simply ends the search. Tests should pin the untouched non-blank message, null and whitespace messages, a blank first cause with a useful second one, a chain with no text at all, and two causes that point at each other. The class comment also has to mention the substitution, since the message no longer always comes from the AuthException2.

@@ -2,7 +2,8 @@
  * Receives the outcome of an acknowledgement request and hands it to the caller's callback through
  * the owning OobSession. A success is reported to ErrorReporter and wrapped in an OobResponseBase.
  * A failure is reported, turned into an OobException built from a cause and message read
- * reflectively from the AuthException2, and delivered the same way. String constants come from
+ * reflectively from the AuthException2, and delivered the same way. A missing or blank message is
+ * replaced by the nearest non-blank one among the causes. String constants come from
  * unscramble, which uses four char keys set in the static initializer and a cursor shared under a
  * lock.
  */
@@ -65,7 +66,7 @@
 				throw reflectionError;
 			}
 
-			OobException oobException = new OobException(cause, message);
+			OobException oobException = new OobException(cause, describeFailure(message, cause));
 			OobSession.deliverResponse(session, callback, new OobResponseBase(oobException));
 		} catch (Throwable undeclared)
 		{
@@ -137,6 +138,22 @@
 		}
 	}
 
+	// Returns the message itself, or the nearest cause's text when the message is missing or blank
+	private static String describeFailure(String message, Throwable cause)
+	{
+		if (message != null && !message.trim().isEmpty()) return message;
+
+		// A cause chain can loop back on itself, so only the first 16 causes are searched.
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < 16; depth++)
+		{
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) return text;
+			current = current.getCause();
+		}
+		return message;
+	}
+
 	// Throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
